The notification view model is harder to read than its small job requires. Its listing is declared lazy although construction reads it at once, so a comment has to explain that the laziness means nothing. The code that marks everything read sits inline in the initialiser and carries an error handler that only passes the error on. The listing callbacks and the last-read getter are also wordier than they need to be. Please simplify these parts so the code says plainly what happens and when. Behaviour, public members and the stored preference must stay exactly as they are.

The clearest symptom is the comment above notificationResult. It opens with "Although lazy" and goes on to say that the initialisers just below read the property, so the repository call runs during construction anyway. A comment that has to retract what the declaration promises usually means the declaration is wrong. The next property, notifications, takes notificationResult.pagedList in its initialiser, so the delegate is forced as soon as it exists. Nothing is ever deferred.

I want that property to be a plain initialised value. Kotlin runs property initialisers in textual order, so getNotificationList(5) still runs once, at the same point of construction and before the init block. If the call throws, the exception still leaves the constructor as it does today; only the line it starts from moves up by one property. The position now matters in a way worth writing down: moved below notifications, a plain property would be read before it is set. So the comment should turn from an apology into a constraint, saying that it has to stay above its readers.

The other way to resolve the contradiction would be to make the laziness real by giving the three LiveData properties getters or delegates of their own. I reject that. It would move the first repository call to whenever an observer first touches the model, which could put it after the request that marks everything read. That is a change of timing, and this work should not carry one.

The init block has a similar kind of noise. Its observer overrides onError only to call super.onError(e), which is exactly what happens if the override is absent. Because that super call compiles, AmSingleObserver must already have a concrete onError, so the subclass can leave it alone. Take an IOException from readAllNotification: under the present code the override receives it and hands it to the base class; afterwards the base class receives it directly. The same code handles the same exception on the same thread.

The empty onSuccess is a different matter. It is probably abstract in the base class, or left so by the observer interface beneath it, and an empty body is also an honest statement that the result is ignored. I keep it, along with its slightly odd signature, a non-null parameter under a nullable type argument. Swapping the whole observer for a pair of lambdas would look shorter still, but it would bypass whatever AmSingleObserver does with compositeDisposable and with errors, and that is not mine to drop here.

With the override gone, I also want the subscription out of the initialiser and in a private function named for its purpose. Construction then reads as a short sequence: fetch the listing, republish its parts, mark everything read. The remark about the missing observeOn belongs with the subscription, so it moves along, and I extend it to say that errors are left to AmSingleObserver, since that is no longer spelled out by an override. Calling a member function from an init block can be risky when it touches properties that are not yet set. This one uses only two constructor parameters and compositeDisposable, which is already passed to the observer from the same init block today, so it is as safe as the inline version.

The two callbacks, refresh and retry, call invoke() explicitly on function-valued members of the listing. Kotlin's call syntax does the same with less text. I keep the block bodies rather than turn them into expression bodies, because an expression body would infer its return type from the listing's function type, and a public signature should not hang on that. The fragment calls mViewModel.retry() from a lambda, and it keeps getting the same function with the same Unit result.

The last-read getter is a single return wrapped in a block with its one useful remark buried inside. As an expression body with the declared Float type kept, it is the same call with the same key and default. With nothing stored, both forms return 0F; with 5F stored under the key, both return 5F. The remark about the zero default becomes documentation on the function, where someone calling it from the fragment can find it. I leave the writing side alone, because the key and the float format describe data already saved on devices.

No caller needs to change. The generated factory passes the same four constructor arguments, and the fragment's calls keep their names, parameters and results.

A test worth having would build the view model on a mocked repository and check that getNotificationList(5) is called exactly once and before readAllNotification, which pins the order the lazy property used to obscure. A second could let readAllNotification fail and check that construction still completes, though that rests on how AmSingleObserver treats errors and still has to be checked there. A third could read the last-read time from empty preferences and expect 0F.

@@ -37,40 +37,26 @@
     val circleCrop = CircleCrop()
 
     /**
-     * Although lazy, this is read by the initializers just below, so the repository call runs
-     * during construction, before the init block.
+     * The initializers just below read this, so it has to stay above them. The repository call
+     * runs during construction, before the init block.
      */
-    private val notificationResult: Listing<NotificationRelation> by lazy {
-        notificationRepository.getNotificationList(5)
-    }
+    private val notificationResult: Listing<NotificationRelation> =
+            notificationRepository.getNotificationList(5)
 
     val notifications: LiveData<PagedList<NotificationRelation>> = notificationResult.pagedList
     val networkState: LiveData<NetworkState> = notificationResult.networkState
     val refreshState: LiveData<NetworkState> = notificationResult.refreshState
 
-    /**
-     * There is no observeOn, so the callbacks run on the network scheduler. The success result is
-     * ignored.
-     */
     init {
-        notificationRepository.readAllNotification()
-                .subscribeOn(schedulerProvider.network())
-                .subscribe(object : AmSingleObserver<Any?>(compositeDisposable) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onSuccess(t: Any) {
-                    }
-                })
+        markAllNotificationsRead()
     }
 
     fun refresh() {
-        notificationResult.refresh.invoke()
+        notificationResult.refresh()
     }
 
     fun retry() {
-        notificationResult.retry.invoke()
+        notificationResult.retry()
     }
 
     /**
@@ -82,10 +68,11 @@
                 .apply()
     }
 
-    fun getLastReadCreateDatetimeFromPref(): Float {
-        // Returns 0 when no time has been stored yet.
-        return sharedPreferences.getFloat(KEY_NOTIFICATION_LAST_READ_DATETIME, 0F)
-    }
+    /**
+     * Returns 0 when no time has been stored yet.
+     */
+    fun getLastReadCreateDatetimeFromPref(): Float =
+            sharedPreferences.getFloat(KEY_NOTIFICATION_LAST_READ_DATETIME, 0F)
 
     fun deleteNotification(notificationId: String) {
         viewModelScope.launch {
@@ -103,6 +90,19 @@
         }
     }
 
+    /**
+     * There is no observeOn, so the callbacks run on the network scheduler. The success result is
+     * ignored, and an error is left to AmSingleObserver.
+     */
+    private fun markAllNotificationsRead() {
+        notificationRepository.readAllNotification()
+                .subscribeOn(schedulerProvider.network())
+                .subscribe(object : AmSingleObserver<Any?>(compositeDisposable) {
+                    override fun onSuccess(t: Any) {
+                    }
+                })
+    }
+
     companion object {
         /**
          * Types are matched by exact string equality, so any other value falls into the else
